Dragging the seek bar on the Beeps screen works badly. Every small movement of the thumb makes the player jump, so a single drag sends a stream of seeks while the music keeps playing. Meanwhile the once-a-second progress updates and the player's state broadcasts pull the thumb back to the playing position under the finger. When paused, the elapsed time keeps blinking out while the user picks a spot.

A drag should only preview the target: the thumb and elapsed time follow the finger, and the player seeks once, where the thumb is let go. Keyboard and trackball changes should still seek at once.

Today the seek bar's listener does all its work in onProgressChanged: whenever the change comes from the user and the player holds this playlist, it calls audioService.seekTo(progress) and showPosition(progress). onStartTrackingTouch and onStopTrackingTouch are empty. A finger drag reports a progress change for every pixel or so the thumb moves, so the player gets one seek request per reported change. On a media player each seek means rebuffering or a decoder flush, and the user hears the track stutter through every spot the thumb passes.

Two other paths also write to the bar during a drag. The progressUpdater runnable runs every 1000 ms while the player plays this playlist and calls showPosition(audioService.getCurrentPosition()). updateControls, which the AudioServiceReceiver calls on every STATE_CHANGED broadcast while the player holds this playlist, does the same. Both set the bar's progress to wherever the player happens to be, so the thumb can jump away from the finger. Because every intermediate seek already moved the player, the jump is small. Once seeking waits for release, though, these writes would drag the thumb back to the old position, so they have to stand aside while the finger is down. The same goes for the paused-time blinker: updateControls starts timeBlinker whenever audioService.isPaused(), and the elapsed time then flickers between visible and invisible while the user is reading it to choose a position.

Take a track of 240000 ms, playing at 60000, and a drag to 180000. Under the present lines, seekTo receives a long run of values climbing from just above 60000 up to 180000, one per reported change. In between, the updater may reset the thumb to whatever position the player reports. Under the new lines, onProgressChanged only rewrites currentTimeView with TimeFormat.format of the finger's progress. The thumb stays where the finger puts it. When the finger lifts, seekTo(180000) is called exactly once and showPosition(180000) sets the bar and the time together.

I keep the state in the activity as a boolean, scrubbing, plus the AudioItem that was current when the drag began. onStartTrackingTouch sets both, but only when isPlaylistPlaying() is true. Otherwise the bar is disabled and there is nothing to seek. It also stops timeBlinker and makes the time view visible, so the figure being chosen does not flicker. onStopTrackingTouch clears the state. It seeks only if the player still holds this playlist and its current item is the same object as at the start. If the track changed during the drag, for instance because the old one ended and the playlist advanced, a position picked against the old track's length means nothing for the new one. In that case I show the player's real position instead of seeking. Either way, if the player is paused the blinker is started again, as updateControls would have done.

I considered just calling updateControls on release and letting it redraw everything. I decided against that because seekTo on the player is probably asynchronous. Right after the call, getCurrentPosition may still report the old position, and updateControls would then snap the thumb back for up to a second. Showing the target position directly is what the present code already does after each seek, through showPosition(progress), so the display stays consistent with today's behaviour.

Non-touch input has to keep working. A focused SeekBar changes with the d-pad or arrow keys with fromUser true and never calls onStartTrackingTouch. So onProgressChanged still seeks immediately whenever scrubbing is false, exactly as now. Only the touch path is deferred. That also keeps accessibility actions on the bar working, since those likely arrive the same way.

The progressUpdater keeps rescheduling itself while the player plays. It only skips showPosition while scrubbing. If it stopped rescheduling, the bar would freeze after release until the next state broadcast. Its javadoc says it moves the bar every second and ends by itself on pause or stop, so I extend that comment to mention the skip during a drag.

updateControls needs three adjustments. It must not call showPosition while scrubbing. It must not start the blinker while scrubbing; the else branch already stops it and shows the time view, which is right during a drag. It also still calls setMax with the current duration, which I leave alone: a new track's length has to reach the bar, and the item check on release already handles the case of a changed track.

An edge case is a drag that outlives the playlist's turn in the player. Suppose another screen's playlist takes over, or the player's playlist changes, while the finger is down. Then the AudioServiceReceiver skips updateControls, and the next updateControls, run from showPlaylist, has ours false and calls seekBar.setEnabled(false). A disabled AbsSeekBar probably ignores the rest of the touch sequence, so onStopTrackingTouch may never arrive and scrubbing would stay true indefinitely. That would silence the updater and updateControls the next time this playlist plays. So when ours is false, updateControls clears scrubbing and the remembered item. The drag then ends without a seek, which is right, because there is nothing of ours to seek.

onStop has the same problem. If the screen goes to the background mid-drag, the release may never be delivered. onStop already removes the updater callbacks and stops the blinker, and it now also resets the scrubbing state. After onRestart and the rebinding in onStart, the controls then behave normally.

The listener's existing guard stays. Nothing seeks unless isPlaylistPlaying() is true at the moment of the seek, so a release after the player moved to another playlist does nothing. I rewrite the comment above the listener. It currently says only the user's drags seek, which stops being accurate: drags seek on release, and key changes seek at once.

No other part of the screen changes. The play, pause, previous and next handling, the playlist manager traffic and the track info dialogs do not touch the bar. The helper classes call only removeTimeoutCallback, refreshTrackInfo, clearTrackInfoRequest and showTrackInfo, none of which I alter. The new fields are private.

A test should pin down several things. A simulated drag, started with onStartTrackingTouch, followed by several onProgressChanged calls with fromUser true and then onStopTrackingTouch, should produce exactly one seekTo, with the final progress. During that drag the time view should show the finger's position, and a run of progressUpdater should leave the bar's progress alone. An onProgressChanged with fromUser true and no start of tracking should seek immediately. A drag during which the current item changes should end with no seek. An updateControls call with isPlaylistPlaying false mid-drag should leave scrubbing cleared, so a later playback of this playlist updates the bar again every second. Finally, a drag while paused should keep the time visible throughout and have the blinker running again after release.

@@ -77,6 +77,12 @@
 	private TextView currentTimeView;
 	private View trackInfoView;
 	/**
+	 * True while the user's finger holds the seek bar's thumb: the thumb and the elapsed time then follow the finger,
+	 * and the player seeks once, when the thumb is let go, if it still plays scrubbedItem of this playlist.
+	 */
+	private boolean scrubbing;
+	private AudioItem scrubbedItem;
+	/**
 	 * What the track info dialog shows. The helpers fill these before they show it.
 	 */
 	String title;
@@ -117,13 +123,16 @@
 	});
 
 	/**
-	 * Moves the seek bar every second while the player plays this playlist; it ends by itself on pause or stop.
+	 * Moves the seek bar every second while the player plays this playlist, except while the user drags it; it ends
+	 * by itself on pause or stop.
 	 */
 	private Runnable progressUpdater = new Runnable() {
 		@Override
 		public final void run() {
 			if (isPlaylistPlaying() && audioService.isPlaying()) {
-				showPosition(audioService.getCurrentPosition());
+				if (!scrubbing) {
+					showPosition(audioService.getCurrentPosition());
+				}
 				seekBar.postDelayed(progressUpdater, 1000L);
 			}
 		}
@@ -211,6 +220,12 @@
 	 */
 	private void updateControls() {
 		boolean ours = isPlaylistPlaying();
+		if (!ours) {
+			// A drag that outlives the playlist's turn in the player ends without a seek: the disabled bar may never
+			// report the release.
+			scrubbing = false;
+			scrubbedItem = null;
+		}
 		seekBar.setEnabled(ours);
 		seekBar.removeCallbacks(progressUpdater);
 		if (ours) {
@@ -221,11 +236,14 @@
 			// The duration and position are -1 while no track is loaded; both then show as 0:00.
 			seekBar.setMax(Math.max(audioService.getDuration(), 0));
 			((TextView) findViewById(R.id.time_total)).setText(TimeFormat.format(audioService.getDuration()));
-			showPosition(audioService.getCurrentPosition());
+			// During a drag the thumb and the elapsed time belong to the finger, and the time does not blink.
+			if (!scrubbing) {
+				showPosition(audioService.getCurrentPosition());
+			}
 			if (playing) {
 				seekBar.postDelayed(progressUpdater, 1000L);
 			}
-			if (audioService.isPaused()) {
+			if (audioService.isPaused() && !scrubbing) {
 				timeBlinker.start();
 			}
 			else {
@@ -410,22 +428,54 @@
 		currentTimeView = findViewById(R.id.time_current);
 		seekBar = findViewById(R.id.seekbar);
 		seekBar.setEnabled(false);
-		// Only the user's drags seek, and only while the player holds this playlist.
+		// Only the user seeks, and only while the player holds this playlist. A drag moves just the thumb and the
+		// elapsed time, and the player seeks once, where the thumb is let go; keys change the bar without a drag and
+		// seek at once.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser && isPlaylistPlaying()) {
-					audioService.seekTo(progress);
-					showPosition(progress);
+					if (scrubbing) {
+						currentTimeView.setText(TimeFormat.format(progress));
+					}
+					else {
+						audioService.seekTo(progress);
+						showPosition(progress);
+					}
 				}
 			}
 
 			@Override
 			public final void onStartTrackingTouch(SeekBar seekBar) {
+				if (isPlaylistPlaying()) {
+					scrubbing = true;
+					scrubbedItem = audioService.getCurrentItem();
+					// The paused time stops blinking while the user picks a position.
+					timeBlinker.stop();
+					currentTimeView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public final void onStopTrackingTouch(SeekBar seekBar) {
+				if (scrubbing) {
+					AudioItem item = scrubbedItem;
+					scrubbing = false;
+					scrubbedItem = null;
+					if (isPlaylistPlaying()) {
+						// A position picked on a track that has since ended means nothing for the next one.
+						if (item == audioService.getCurrentItem()) {
+							audioService.seekTo(seekBar.getProgress());
+							showPosition(seekBar.getProgress());
+						}
+						else {
+							showPosition(audioService.getCurrentPosition());
+						}
+						if (audioService.isPaused()) {
+							timeBlinker.start();
+						}
+					}
+				}
 			}
 		});
 
@@ -649,6 +699,9 @@
 		unregisterReceiver(playlistManagerReceiver);
 		seekBar.removeCallbacks(progressUpdater);
 		timeBlinker.stop();
+		// A drag cut short by leaving the screen may never report its release.
+		scrubbing = false;
+		scrubbedItem = null;
 		removeTimeoutCallback();
 	}
 
